The paging values on a mail item (page number, page size and offset) accept any int through their setters, including negatives. A bad value such as a page size of -20 is stored silently and only causes trouble later, far from where it was set. Setting a negative paging value should fail at once, with a message that names the field and the rejected value.

Today `setPageNo`, `setPageSize` and `setOffset` each assign their argument straight to the public field. The comment above `pageNo` says so plainly: the three are paging values that default to 0, and none of them is checked. A caller that computes an offset wrongly, or passes -1 as a "no paging" marker, gets no signal. The value simply sits in the bean until some later paging step uses it. That failure, if one comes, probably shows up as an empty or wrong result rather than as an error pointing at the bad call.

I want the setters to reject values below 0 with an `IllegalArgumentException` whose text names the field and the value. All three setters need the same check, so I add one small private static helper that returns the value or throws. Each setter then stays a single assignment. Zero must stay legal, because it is the default of all three fields, and code that never touches paging already carries it. I do not reject 0 for `pageSize`, and I do not decide whether `pageNo` counts from 0 or 1. Both of those are conventions the bean cannot know. Negative numbers, by contrast, cannot mean anything for a page number, a page size or an offset.

The fields are public, so a direct write still bypasses the check. Items are also read into `List<MailItemBean>` through a Gson `TypeToken`, and Gson fills fields by reflection, not through setters. That means parsing data from the server behaves exactly as it does now, and no stored format or protocol changes. I say both of these things in the comment above `pageNo`, so the old "none of them is checked" wording, which would no longer be accurate, is replaced. Making the fields private or validating on deserialization would break direct field access such as `item.isCheck`-style use elsewhere, and it would go well beyond this fix.

For example, `setPageSize(-20)` currently leaves `pageSize` at -20. With the check, it throws `IllegalArgumentException` with the message "pageSize must not be negative, was -20", and the field keeps its previous value because the throw happens before the assignment. `setOffset(0)` and `setPageNo(3)` store 0 and 3, as they do today. The other setters, such as `setOldItemID`, which sits between them, stay untouched.

A test should pin down four things: each of the three setters throws on -1 and its message carries the field name; a rejected call leaves the earlier value in place; 0 and positive values are accepted unchanged; and a bean filled by Gson with a negative `offset` in JSON still parses, which documents that the check applies to setters only.

@@ -49,8 +49,9 @@
     public Object attachments;
 
     /**
-     * pageNo, pageSize and offset are paging values that default to 0; none of them is checked
-     * here.
+     * pageNo, pageSize and offset are paging values that default to 0. Their setters reject
+     * negative values with an IllegalArgumentException naming the field; direct field writes and
+     * reflective filling (for example by Gson) bypass that check.
      */
     public int pageNo;
 
@@ -359,20 +360,40 @@
         this.mailToRecipients = mailToRecipients;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public void setOldItemID(Object oldItemID) {
         this.oldItemID = oldItemID;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
+        this.pageNo = requireNonNegative("pageNo", pageNo);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * rejected value when it is below 0.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public void setReplyAll(int replyAll) {
